The bean gain animation code is harder to read than it should be. The bounds of the "+amount" text are worked out through locals whose names mislead: one called right holds the top offset, and a comment has to warn the reader about it. The same root view is also fetched again from the binding at every step. Please tidy this up so the placement arithmetic can be read and checked on its own and the root is obtained once. The text, the mask, their order and the animation must behave exactly as they do now.

The branch that plays the gain animation places two drawables over the dialog's root view: a mask covering all of it and a text drawable in a centred square. The square's position comes from a short run of locals: size, typedValue, left, i and right. The result is correct, but the names work against it. right is passed as the second argument of Rect, which is the top, and the comment above says outright that the variable named right holds the top offset. A comment that exists to apologise for a name is a good sign that the name should go.

There is also plain duplication in those locals. left is only a copy of typedValue, and right is only a copy of i, yet the Rect call mixes copies and sources: it takes left and right for the near corner, then typedValue + size and size + i for the far one. To see that the shape is a square I have to trace four names back to two values. With only a left and a top offset, the far corner reads as left + size and top + size, and the square is obvious.

The other repetition is binding!!.root. It is written out for the width, the height, both overlay additions and the first argument of CountAnimationAction, five times within one sequence that always means the same view. Each one carries its own non-null assertion, which suggests a doubt that the code does not really have. I take root once, at the point where the width is read today, and use it from there on. The first assertion therefore stays where it is relative to the observer removal and the current total just before it.

For the arithmetic I prefer a small private function, centredSquare, which takes a width and a height and returns a Rect. Renaming the locals in place would cure the misleading names, but the calculation would still sit in the middle of code that builds drawables and starts an animation. It depends on nothing except two integers, so it separates cleanly. I keep it private to the class, since nothing in these lines suggests that anyone else needs it. The worked example from the comment moves with it, without the remark about right, which would no longer be true.

Take a portrait root of 1080 by 1920. Today size is 1080, typedValue and left are 0, i and right are 420, and the call yields Rect(0, 420, 1080, 1500). In the new function size is 1080, left is 0 and top is 420, so the result is Rect(0, 420, 1080, 1500) again. For a landscape root of 1920 by 1080, today's typedValue is 420 and i is 0, giving Rect(420, 0, 1500, 1080), and the function returns the same four numbers.

Odd differences deserve a check because of the integer division. At 1081 by 1920 the side is 1081 and the vertical gap is 839, so the top offset is 419 both before and after, and the bottom is 1500. I keep the division by two in the same form, so the rounding cannot drift. A root that has not been laid out, with width and height 0, gives an empty Rect at the origin either way; I leave that case as it is, since treating it differently would be a change in behaviour.

With the width and height locals gone, the dimensions are read from root when each set of bounds is assigned, rather than once up front. This runs as one uninterrupted sequence, presumably on the main thread, so I expect no layout pass between the two reads and the mask still gets Rect(0, 0, width, height) of the same view. The mask is still added to the overlay before the text, which matters because the text has to be drawn on top of it.

The startAnimation line has to change anyway for its first argument. It passes eight positional arguments on a single very long line, so I put one on each line, the way the LottieTextDrawable construction begins just above. The values and their order stay the same, including the final 0, and this still refers to the same object because the call remains in the same fragment.apply block. The minimum call becomes a normal import of kotlin.math.min, which keeps the function's first line short.

A test should pin the rectangle for portrait, landscape, already square and odd-difference sizes. Since the function is private, that would go through the bounds of the text drawable after the callback runs with a positive amount. It should also check that the mask's bounds match the root's size and that the mask goes into the overlay first. Rect is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -15,12 +15,24 @@
 import overlay.OverlayDrawable
 import app.navigation.NavUiHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.min
 
 /**
  * Callbacks for [CompletionDialog].
  */
 internal class BeanGainCallback(private val fragment: CompletionDialog, private val action: Int) :
     (Int?) -> Unit {
+    /**
+     * Largest square that fits into a [width] x [height] area, centred in it. For 1080x1920 the
+     * side is 1080 and the top offset is (1920-1080)/2 = 420, giving Rect(0, 420, 1080, 1500).
+     */
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val size = min(width, height)
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        return Rect(left, top, left + size, top + size)
+    }
+
     override fun invoke(p1: Int?) {
         fragment.apply{
             when (action) {
@@ -38,34 +50,33 @@
                     val currentBeans = viewModel.stateLiveData.value ?: 0
                     val onAnimationEnd = BeanGainAction(p1, 1, this)
 
-                    val width =  binding!!.root.width
-                    val height =  binding!!.root.height
+                    val root = binding!!.root
                     val textDrawable = LottieTextDrawable(
                         resources,
                         onDismissCallbacks,
                         "+${p1}"
                     )
 
-                    // Fits the largest centred square into the root: for 1080x1920, size is 1080,
-                    // left is 0 and top is (1920-1080)/2 = 420, giving Rect(0, 420, 1080, 1500);
-                    // the variable named right holds that top offset.
-                    val size = kotlin.math.min(width, height)
-                    val typedValue = (width - size) / 2
-                    val left = typedValue
-                    val i = (height - size) / 2
-                    val right = i
-                    val rect = Rect(left, right, typedValue + size, size + i)
-                    textDrawable.bounds = rect
+                    textDrawable.bounds = centredSquare(root.width, root.height)
 
                     val maskDrawable = OverlayDrawable()
-                    maskDrawable.bounds = Rect(0, 0, width, height)
+                    maskDrawable.bounds = Rect(0, 0, root.width, root.height)
 
                     // 添加到 View 的覆盖层
-                    binding!!.root.overlay.add(maskDrawable)
-                    binding!!.root.overlay.add(textDrawable)
+                    root.overlay.add(maskDrawable)
+                    root.overlay.add(textDrawable)
 
                     // 开始动画
-                    textDrawable.startAnimation(CountAnimationAction(binding!!.root, maskDrawable, textDrawable, this, currentBeans, p1, onAnimationEnd, 0))
+                    textDrawable.startAnimation(CountAnimationAction(
+                        root,
+                        maskDrawable,
+                        textDrawable,
+                        this,
+                        currentBeans,
+                        p1,
+                        onAnimationEnd,
+                        0
+                    ))
                     viewModel.progressLiveData.value = 0
                 }
             }
